An option given to all sets only reaches the sets that already exist at that moment. A set added afterwards silently lacks it, so arguments a user may rightly type stop fitting that form, and nothing points to the order of the calls as the cause. Such an option is also always a bare flag with the default multiplicity, so a required option or one carrying a value has to be repeated set by set. Options for all sets should hold for every set whatever the order of declaration, and should allow a chosen multiplicity and a value. Existing calls must keep working.

The method addOptionAllSets promises something in its name that it only partly does. It walks over the sets held at the time of the call and adds the option to each of them, and then it forgets the option. Its comment is honest about this, with its "every set added so far", but a reader of the calling code sees only the name. Nothing in addSet makes up for it: that method builds a set from its name, its number of data arguments and the default multiplicity, puts it at the end of the list and returns it.

The consequence is a dependence on call order that fails without a sound. Calling addOptionAllSets before any set exists loops over an empty list, so the option is dropped entirely. Calling it between two sets splits them: the first knows the option and the second does not. Neither case throws, and both only show up when somebody types the option on the command line and the form they meant no longer fits.

The second gap is in what can be shared. The only thing a caller can pass is a name, and the option always goes in with defaultMultiplicity and no separator. A single set can already be given an option with its own multiplicity, or with a separator and a multiplicity, so the shared form lags behind. Anyone who wants a value-carrying option everywhere has to keep every set in hand and repeat the declaration, which is just the kind of repetition that addOptionAllSets exists to avoid.

Take a check set that needs -check and takes one data argument, with the shared option named "-disable-all-writers", and suppose the shared option is declared first. For the arguments "-check --disable-all-writers Foo", the present loop has no set to visit, so the check set is created knowing only "check". The second argument is then an option it has never heard of, and the set probably refuses the arguments. With the new code the shared option is remembered, addSet hands it to the check set on creation, and the same arguments should fit, with Foo as the data.

The other example is a value. Suppose every form should accept -config=path at most once. Today the only shared call available registers "config" as an option without a value, so the text after the equals sign has nowhere to go, and the set most likely does not fit. With a shared declaration that takes Separator.EQUALS and Multiplicity.ZERO_OR_ONE, each set receives exactly what a direct addOption call with those two would give it, and the value is handled by the set as it would be for any option of its own.

To make order irrelevant I need to remember what was shared, so I keep a second list beside the list of sets. Each entry is a small private SharedOption with the name, the separator and the multiplicity, plus one method that declares it in a given set. Every shared declaration goes through one private step that first adds the option to the existing sets and then records it, and addSet replays the recorded ones onto a new set before listing it. Between them, every pairing of a set and a shared option is covered exactly once, whichever comes first.

I considered holding the shared options back and applying them only when the arguments are matched. That would also remove the order dependence, but it would need a guard so that asking for the matching set twice does not declare everything twice. It would also leave the object returned by addSet incomplete until then. Applying the options at once keeps the present behaviour for existing sets and gives a new set its full share before the caller receives it.

Throwing an exception when a set is added after a shared option would be the cheapest fix, since it at least makes the mistake loud. But it turns a harmless ordering into an error without giving anything back, and the useful meaning is obvious. Nobody who shares an option with all sets wants some of them left out, so I would rather fulfil the name than police it.

Inside SharedOption a missing separator means an option without a value, which matches how Separator describes itself. I branch on that and call the addOption form with only a name and a multiplicity in that case, as today's loop does, rather than handing a null to the form that takes a separator, because whether that form accepts one would have to be checked. The existing one-argument method delegates with defaultMultiplicity, so its callers end up at the same addOption call as before.

For present callers nothing should change. The program and its test declare their sets first and share "-disable-all-writers" afterwards, so their sets get it once, after their own options, as now. Only code that adds a set after sharing an option sees a difference, and that difference is the purpose. In such a set the shared options come before its own, in the order they were shared; I expect matching not to care about that order, but it is worth confirming in CLIOptionSet.

Two edge cases deserve care. A set added later that declares an option of the same name as a shared one now holds it twice, something that could already happen when the sharing came last; how a set treats such a pair still has to be checked. And a shared option with Multiplicity.ONCE is required in every form, including a help form, so a bare -h would then probably not fit any more. That follows from what the caller asks for, and I do not want to soften it by making exceptions for particular sets.

Tests should pin the order independence first: share the flag before any set, between two sets and after both, and expect the same set to be found each time for the same arguments. A shared option with EQUALS should make its value available from whichever set matches, and a shared option with ONCE should keep a set from fitting when it is absent. The comments need to move along too, since "added so far" would become false, and both addSet and the class description should say that shared options reach sets on either side of the call.

@@ -4,7 +4,8 @@
 
 /**
  * Parses command-line arguments against sets of options, each set being one form the program
- * accepts, and finds the first set the arguments fit.
+ * accepts, and finds the first set the arguments fit. Options given to all sets belong to every
+ * set, whether it is added before or after them.
  */
 public final class CLIOptions {
 
@@ -48,13 +49,41 @@
 		}
 	}
 
+	/**
+	 * An option given to all sets, kept so that sets added later get it too.
+	 */
+	private static final class SharedOption {
+		private final String name;
+		/** What joins name and value, or null when the option takes no value. */
+		private final Separator separator;
+		private final Multiplicity multiplicity;
+
+		SharedOption(String name, Separator separator, Multiplicity multiplicity) {
+			this.name = name;
+			this.separator = separator;
+			this.multiplicity = multiplicity;
+		}
+
+		/**
+		 * Adds this option to the given set.
+		 */
+		void addTo(CLIOptionSet set) {
+			if (separator == null) {
+				set.addOption(name, multiplicity);
+			} else {
+				set.addOption(name, separator, multiplicity);
+			}
+		}
+	}
+
 	private final String[] args;
 	private final Prefix prefix;
 	private final Multiplicity defaultMultiplicity;
 	private final FastList<CLIOptionSet> sets = FastList.newInstance();
+	private final FastList<SharedOption> sharedOptions = FastList.newInstance();
 
 	/**
-	 * Creates a parser for the given arguments, with no sets yet.
+	 * Creates a parser for the given arguments, with no sets and no options for all sets yet.
 	 *
 	 * @param args
 	 *            the command-line arguments
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * Adds a set, tried after the sets added before it.
+	 * Adds a set, tried after the sets added before it. It starts with the options already given to
+	 * all sets.
 	 *
 	 * @param name
 	 *            the name of the set
@@ -82,20 +112,55 @@
 	 */
 	public CLIOptionSet addSet(String name, int numberOfData) {
 		final CLIOptionSet set = new CLIOptionSet(name, numberOfData, defaultMultiplicity);
+		for (SharedOption option : sharedOptions) {
+			option.addTo(set);
+		}
 		sets.addLast(set);
 		return set;
 	}
 
 	/**
-	 * Adds an option without value, with the default multiplicity, to every set added so far.
+	 * Adds an option without value, with the default multiplicity, to every set, those added later
+	 * included.
 	 *
 	 * @param name
 	 *            the option's name, without the prefix
 	 */
 	public void addOptionAllSets(String name) {
+		addOptionAllSets(name, defaultMultiplicity);
+	}
+
+	/**
+	 * Adds an option without value to every set, those added later included.
+	 *
+	 * @param name
+	 *            the option's name, without the prefix
+	 * @param multiplicity
+	 *            how many times the option may be given
+	 */
+	public void addOptionAllSets(String name, Multiplicity multiplicity) {
+		shareOption(new SharedOption(name, null, multiplicity));
+	}
+
+	/**
+	 * Adds an option with a value to every set, those added later included.
+	 *
+	 * @param name
+	 *            the option's name, without the prefix
+	 * @param separator
+	 *            what joins the option's name to its value
+	 * @param multiplicity
+	 *            how many times the option may be given
+	 */
+	public void addOptionAllSets(String name, Separator separator, Multiplicity multiplicity) {
+		shareOption(new SharedOption(name, separator, multiplicity));
+	}
+
+	private void shareOption(SharedOption option) {
 		for (CLIOptionSet set : sets) {
-			set.addOption(name, defaultMultiplicity);
+			option.addTo(set);
 		}
+		sharedOptions.addLast(option);
 	}
 
 	/**
